A log entry knows only where an error starts, so the indicator line always shows a single caret, even when the offending text is a whole word or clause. The person reading a failed query has to guess how much of it is meant. Let an entry optionally be given the position of the last offending character as well, let that position be read back, and have both indicator lines mark the whole stretch. Marks must stay aligned when the text contains tabs, and must not run past the given text. Entries created without an end must behave exactly as today.

An entry holds one Position, the error and the originating tree node. The constructor takes exactly those three things, so whoever records an error has no way of saying how far the offending text reaches. Both indicator methods reflect that: after the padding they append one '^' and a newline, and nothing in the entry could tell them to append more.

That is thin information for a query language. If the query is "SELECT o FORM Order o" and the entry sits at line 1, column 10, the text variant returns nine spaces, one caret and a newline. The reader sees a mark under the F and has to work out that the word FORM is meant. With a larger construct, such as a faulty subselect, a lone caret says even less, because it looks the same as a complaint about one character.

I want the extent to live in the entry itself, next to the start. The alternative is an extra length argument on the indicator methods, but then the code that prints would have to know the extent, and it only has the entry. ErrorCollectorImpl asks the entry for getIndicatorLine(sourceLine) and appends the result, so if the entry carries its end, that output improves with no change to the printing side. A length field would also be awkward for a construct that spans lines, whereas a second Position covers that naturally and is a type the class already works with.

The end is inclusive: it names the last offending character, not the one after it. Columns here start at 1, as the padding loop beginning at i = 1 shows, and an inclusive end means that a one-character range has equal start and end and yields the same single caret as an entry with no end. The Javadoc has to say this clearly, since off-by-one confusion is the likeliest mistake for someone supplying the value.

The existing three-argument constructor must stay, because ErrorCollectorImpl creates entries as new LogEntryImpl(pos, e, o). It delegates to the new four-argument form with no end. The check that rejects a missing error sits in the form that does the work, so both ways of creating an entry go through it. A null start is still replaced by undefinedPosition, and such an entry has no meaningful end, so any end passed with it is dropped.

An end that lies before the start needs a decision. Throwing would be defensible, but this object is built while another error is being reported, and losing the real message over a bad range would be a poor trade. I therefore ignore such an end and fall back to the single caret. The comparison uses line first and then column, through the getters the class already calls on Position. The getter for the end returns null in all these cases, which mirrors how getPosition answers null for the placeholder.

The variant without text can mark a range only when it ends on the line where it starts. For a start at column 3 and an end at column 9 of the same line it gives two spaces and seven carets, where today it gives two spaces and one caret. If the end is on a later line, that method has no idea how long the first line is, so it keeps to one caret. Inventing a length there would be worse than marking only the start.

The variant with text knows more. When the range continues on a later line, it marks up to the end of the text it was given. When the end is on the same line but beyond the text, it is cut at line.length(), so start 3 and end 9 on "a b" gives two spaces and one caret. Without that limit the carets would hang in empty space, and charAt would fail on the missing characters. A start column past the end of the text produces an empty String already, as the comment in that method says, and I leave that alone.

Tabs are the subtle part. The method already copies tabs in the padding, so that column 3 on "a\tb" gives a space, a tab and the caret. The same care is needed inside the range: a caret under a tab would take one cell while the tab in the text may take several, and every later caret would drift left. So a tab inside the range stays a tab. For "ORDER\tBY x" with start 1 and end 8, the present result is one caret and a newline; the new one is five carets, a tab, two carets and a newline, with the last two sitting under BY.

The first character is always marked with a caret, even if it is itself a tab, because that is what happens today and an entry must never lose its mark. A range that begins on a tab could therefore be slightly out of line in some tab settings. Offending text probably starts at a token rather than at whitespace, so I accept that.

Nothing gains wider marks merely from this, since existing callers supply no end. The places in the parser that report errors probably know the last token involved and can start passing it; that still has to be checked case by case, and it can be done gradually because the two forms coexist.

Tests should pin that a three-argument entry gives the same single caret from both methods and a null end. They should then cover FORM at 10 to 13 giving nine spaces and four carets, the ORDER BY text with its tab, an end beyond the text, an end on a later line for both methods, and an end before the start being ignored. An entry with a null start and a non-null end should report no end either.

@@ -6,6 +6,10 @@
 public class LogEntryImpl implements Comparable, LogEntry {
 
 	Position position;
+	/**
+	 * Position of the last offending character, or null if only the start is known.
+	 */
+	Position end;
 	JPQLException error;
 	TreeNode originator;
 
@@ -15,6 +19,17 @@
 	public static final Position undefinedPosition = new Position(0, 0);
 
 	public LogEntryImpl(Position pos, JPQLException err, TreeNode origin) {
+		this(pos, null, err, origin);
+	}
+
+	/**
+	 * Creates an entry for an error that covers a range of the source text.
+	 *
+	 * @param pos position of the first offending character, may be null
+	 * @param endPos position of the last offending character (inclusive). It is ignored if it is
+	 *        null, if it lies before pos or if pos is null.
+	 */
+	public LogEntryImpl(Position pos, Position endPos, JPQLException err, TreeNode origin) {
 		// An entry without an error is rejected, so getErrorMessage can never hit null here.
 		if (err == null) {
 			throw new IllegalArgumentException("'e' not defined");
@@ -24,6 +39,7 @@
     } else {
       position = undefinedPosition;
     }
+		end = isRange(pos, endPos) ? endPos : null;
 		error = err;
 		originator = origin;
 	}
@@ -41,6 +57,34 @@
     // than null.
     return (position == undefinedPosition) ? null : position;
   }
+
+	/**
+	 * Returns the position of the last offending character, or null if only the start is known.
+	 */
+	public Position getEndPosition() {
+		return end;
+	}
+
+	private static boolean isRange(Position first, Position last) {
+		if (first == null || last == null) {
+			return false;
+		}
+		if (first.getLine() != last.getLine()) {
+			return first.getLine() < last.getLine();
+		}
+		return first.getColumn() <= last.getColumn();
+	}
+
+	/**
+	 * Returns the last column to mark on the line where the error starts. If the range goes on
+	 * in a later line, this is the given end of the line.
+	 */
+	private int getLastColumn(int lineEnd) {
+		if (end == null) {
+			return getColumn();
+		}
+		return (end.getLine() == getLine()) ? end.getColumn() : lineEnd;
+	}
 
 	public String getErrorMessage() {
 		return error.getMessage();
@@ -63,6 +107,8 @@
    *             ^
    * </pre>
    * A tab-character added to the text has no effect on the result.
+   * If the end of the error is known and lies on the same line, all columns up to it are marked.
+   * If it lies on a later line, only the start is marked.
 	 */
 	public String getIndicatorLine() {
     int col = getColumn();
@@ -73,12 +119,20 @@
 		for (int i = 1; i < col; i++) {
 			str.append(' ');
 		}
-		str.append('^');
+		int last = getLastColumn(col);
+		for (int i = col; i <= last; i++) {
+			str.append('^');
+		}
 		str.append('\n');
 
 		return str.toString();
 	}
 
+  /**
+   * Returns the indicator line for the given source line. Tabs of the source line are kept, so
+   * that the marks stay aligned. If the end of the error is known, all columns up to it are
+   * marked, but never more than the source line has.
+   */
   public String getIndicatorLine(String line) {
     int col = getColumn();
     // A column past the end of the text also produces "". For example, column 3 on "a\tb" gives
@@ -96,6 +150,15 @@
       }
     }
     str.append('^');
+    int last = Math.min(getLastColumn(line.length()), line.length());
+    for (int i = col + 1; i <= last; i++) {
+      // A tab inside the range is kept as well, otherwise the following marks would be shifted.
+      if (line.charAt(i-1) != '\t') {
+        str.append('^');
+      } else {
+        str.append('\t');
+      }
+    }
     str.append('\n');
 
     return str.toString();
